An address can only be turned into text as a debugging dump, with field names and the word null for anything not filled in. That cannot be shown to a user. We want an address to give one readable text of just its filled-in parts, from street to country, with the caller choosing what goes between them. The existing string form must stay as it is.

The only text shown here for an address is toString, and it is written for developers: it prefixes every value with its field name, wraps the lot in "Address(...)", and prints null for anything missing. Partly filled addresses are normal in this program. The customer address form, for instance, builds an empty Address in toRegions and sets the country and the postal code on it. Any screen wanting a readable version has to go through the getters and deal with the gaps and the separators itself.

I am adding toDisplayText(String separator) beside toString instead of changing toString. The string form names all seven fields, which is useful in logs, and something may already depend on it. The separator is a parameter because a list row probably wants ", " while a label wants a line break, and one method can serve both. The order is fixed: the two address lines, dependent locality, locality, administrative area, postal code, country. That runs from the most specific part to the least, unlike toString, which starts with locality and country. It is not a postal format for each country; real layouts differ by country, and encoding those rules is far more than this class should carry.

Take an address with country "US", postalCode "94043" and nothing else. Today toString gives "Address(locality=null, country=US, addressLine1=null, addressLine2=null, administrativeArea=null, dependentLocality=null, postalCode=94043)". The new method called with ", " gives "94043, US". With addressLine1 " 1 Main St ", addressLine2 "   " and locality "Springfield", it gives "1 Main St, Springfield": the whitespace-only second line vanishes along with its separator, and the outer spaces of the first line are trimmed.

The joining lives in a small private helper, appendPart, which treats null and whitespace-only values alike and writes the separator only when the builder already holds something. That is what prevents leading, trailing and doubled separators, whichever fields happen to be empty. An address with nothing filled in gives an empty string, never null, so a caller can put it straight into a view. Trimming works on a local value, so the stored fields keep exactly what was set. A null separator would be appended as the word null, so the comment says it must not be null; I see no need for a check beyond that. The class comment lists what is built from the fields, so it gains the display text too.

A test should pin down the empty address, a single filled field with no separator around it, a blank field between two filled ones, and all seven fields set to distinct values so that the order is fixed. It should also confirm that toString still prints null for missing fields. Since Address is final, no subclass can declare a clashing signature; PreferenceCollection extends a class called Address, but that has to be a different class, so there is nothing to check there.

@@ -1,6 +1,7 @@
 /*
  * Holds seven nullable address strings in mutable fields, with value equality, hashing, a readable
- * string form and copying, all built from those same seven fields. The masked constructor and
+ * string form, a display text that leaves out blank fields, and copying, all built from those same
+ * seven fields. The masked constructor and
  * copy$default let callers pass a bit mask instead of every argument: the constructor turns masked
  * arguments into null, while copy$default swaps them for this address's current values. equals and
  * hashCode both use all seven fields, so two addresses match only when every field matches, with
@@ -102,6 +103,36 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins the filled-in fields for showing to a user, from the address lines to the country, with
+     * separator between them. Null and blank fields are left out, and the result is empty when no
+     * field is filled in. The separator must not be null.
+     */
+    public final String toDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.addressLine1, separator);
+        appendPart(text, this.addressLine2, separator);
+        appendPart(text, this.dependentLocality, separator);
+        appendPart(text, this.locality, separator);
+        appendPart(text, this.administrativeArea, separator);
+        appendPart(text, this.postalCode, separator);
+        appendPart(text, this.country, separator);
+        return text.toString();
+    }
+
+    // Appends the trimmed part, or nothing at all when the part is null or blank
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs a separator before it.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
